Images loaded with the rounded-corner placeholder loader get distorted when their proportions differ from the view's, which shows on logos and tag pictures. Callers should be able to ask for a centred crop to the view before rounding. Existing calls must keep today's result.

loadRoundedImage passes a single transformation to RequestOptions.bitmapTransform, the rounding one with radius 10 and margin 0. Rounding does not change the bitmap's proportions, and once the load succeeds the listener forces the view to FIT_XY. So any picture whose shape differs from the view's is stretched. The line that builds RequestOptions with centerCrop and circleCrop looks like an attempt at cropping, but its result is thrown away, so it has no effect on the request.

Take a 400 by 200 source and a 200 by 200 view. Today the rounded bitmap is still 2:1, and FIT_XY squeezes it to half its relative width. If it is decoded at full size, the 10 pixel corners also come out about 5 wide and 10 tall. With cropping requested, CenterCrop first cuts the middle 200 by 200, the rounding then applies to that square, and FIT_XY has nothing left to stretch, so the corners stay 10 by 10.

I make this a boolean on a five-argument loadRoundedImage and let the four-argument form pass false. Cropping for everyone would be simpler, but the factory, land and office adapters call this loader today and would suddenly lose the edges of their pictures. Chaining centerCrop onto the options is not a way out either, because a RequestOptions holds one transformation per resource type and the later call would replace the rounding. MultiTransformation runs both, and the order matters: rounding first would let the crop cut the rounded corners off. Changing the scale type in the listener instead would crop at draw time and lose corners in the same way. I drop the discarded options line here, since beside a real crop it would only mislead.

The placeholder and error images are not cropped, because Glide does not run transformations on them. The crop uses the size Glide resolves for the view, so the option suits views with a definite size better than wrap_content ones. The cropped and uncropped results should get separate cache entries, as the transformation is part of Glide's key. A test should pin down that a 2:1 source in a square view yields a square bitmap with transparent corners when cropping is on, and that the four-argument call still yields a 2:1 bitmap.

@@ -17,8 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -47,11 +50,20 @@
 
     //圆角占位图
     public static void loadRoundedImage(Context context, final ImageView imageView, Object url, final int default_res) {
-        new RequestOptions().centerCrop().circleCrop();
+        loadRoundedImage(context, imageView, url, default_res, false);
+    }
+
+    //圆角占位图,cropToView为true时先居中裁剪再加圆角
+    public static void loadRoundedImage(Context context, final ImageView imageView, Object url, final int default_res, boolean cropToView) {
         // The wasabeef transformation gets radius 10 and margin 0, so all four corners are rounded
         // by 10 pixels regardless of screen density.
+        Transformation<Bitmap> transformation = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
+        if (cropToView) {
+            // The crop has to run first, otherwise it would cut off the rounded corners.
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        }
         RequestOptions myOptions = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(transformation)
                 .placeholder(default_res)
                 .error(default_res)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -70,7 +82,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // On success the scale type is forced to FIT_XY so the rounded image fills the
-                // view. Returning false lets Glide set the drawable as usual.
+                // view. Returning false lets Glide set the drawable as usual. Without cropToView
+                // this stretches an image whose proportions differ from the view's.
                 if (imageView == null) return false;
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
